The orders screen keeps asking for pages after every order is loaded. With 25 orders in pages of 10, it requests a fourth, empty page, and if that needless request fails, the retry screen replaces a complete list. Retrying after any failure also throws away the pages already loaded and starts again from the first one.

Loading should stop once the number of orders loaded reaches the total the server reports. Retrying should continue from the page that failed and keep the earlier ones. This matters most on poor connections, where long order lists may never finish.

The decision to continue is made after each successful page, by the condition orders.size() != 0 && orders.size() != crs.getTotalEntries(). The variable orders holds only the page that has just arrived, while getTotalEntries is the total across all pages. So the check compares the size of one page with the size of the whole list. The two agree only when everything fits on a single page. For any longer list the second half is true on every page, and the only thing that ends the chain is an empty page.

Take 25 orders in pages of 10. Page one gives 10, which is neither 0 nor 25, so page two is requested. Page two gives 10 again and page three gives 5. At that point all 25 orders are in the list, but 5 is neither 0 nor 25, so a loading row is appended and page four is requested. Only its empty result stops the chain. That makes four requests where three carry all the data.

The extra request is wasteful, but its failure is the real problem. Both the unsuccessful branch of onResponse and onFailure set the screen mode to RETRY, and so does the branch in loadPage that finds no data connection. If the connection drops between page three and page four, the user has a complete list and is offered a retry screen instead of it.

The retry makes that worse. The click listener calls fetchData, which builds a new CommonRecyclerScreen and a new adapter, and its own comment says that a retry starts again from the first page. In the 25-order case a failure on page three costs pages one and two as well. The longer the list, the more requests have to succeed in one uninterrupted run, so on a weak connection a long list may never complete.

The first half of the remedy is to count what has been loaded. I want a loadedOrdersCount field that grows by orders.size() as each page is appended, with the chain continuing only while that count is below crs.getTotalEntries(). For 25 orders the count goes 10, 20, 25. The comparisons are 10 < 25, 20 < 25 and then 25 < 25, which is false, so loading ends after the third page with no loading row added.

I could read the size of crs.getRecyclerItems() instead of keeping a count. That list also takes the loading row from addLoadingMoreAtEnd, so its size means different things at different moments and would be right only between the removal of that row and the next insertion. Dividing the total by PER_PAGE is another option, but it trusts the server to fill every page completely. A count of orders actually received depends on neither assumption.

The empty-page condition has to stay. If the server reports 25 but only ever returns 24, the count stops at 24, which is still below 25, and without that guard the screen would request pages forever. With it, page four comes back empty and the chain ends, just as it does today. I use a less-than comparison rather than inequality because the total is refreshed with every response. If it shrinks below what is already loaded, the chain should stop rather than run on.

The second half is the retry. The next page number is already crs.getLoadedPagesCount() + 1, and increaseLoadedPageValue runs only for a page that has been appended. After a failure on page three the count is therefore still two, and asking again through loadPage yields page three. Nothing needs to remember which page failed. The listener only has to stop rebuilding the state, so it can switch to the LOADING screen and call loadPage on the same CommonRecyclerScreen.

A failure on the very first page needs no special case. No page has been counted and no order appended, so the same path asks for page one with an empty list, which matches what the rebuild achieves. That is why I prefer one retry path over a branch that chooses between a fresh start and a continuation. fetchData then belongs only to the creation of the screen, and it sets the order count to zero next to where it builds the list the count describes.

The loading row needs some thought, because it is appended before the request that may fail. After a failure on page three it is still the last item. I leave it there: the next successful page calls removeLoadingFromEnd before appending anything, so it goes at the same point as in an uninterrupted run. A new one is added only after a page has been appended, so repeated failures cannot stack several of them. The RETRY and LOADING modes probably cover the list in the meantime, as the full-screen retry does now.

Reusing the same CommonRecyclerScreen also suits the load lock. loadPage returns early when crs.isLockOnLoad() is true, and a second quick tap on retry now meets the lock of the screen that has the request in flight. With a rebuild, the second tap works against a newly set up screen, while the earlier callback reads the crs field and may append its page to the new list. Every failure path has to release the lock before showing RETRY, otherwise the next tap would do nothing. Three places do this separately today, so I want one small method for it, which the offline branch, the unsuccessful response and onFailure all share.

I also move the handling of a successful body into a method of its own. The count, the page value and the decision to continue have to be updated in a fixed order, and that is easier to check outside a doubly nested callback. The zero-total case still shows llNoRequestAck and calls hideAll, the message for an unsuccessful response keeps its text, and the order of appending, notifying and setting DONE does not change. HomeActivity and ProfileActivity only start this screen, by an intent and by launch, so nothing changes for them.

One limit remains. Pages are addressed by number, so if orders are created or removed between a failure and the retry, the page boundaries can shift and an order may appear twice or be missed. The same can happen between two ordinary page requests today, although waiting on the retry screen widens the window. Closing it would need a different way of asking the server for orders, which is well beyond this fix, and I judge the small risk better than discarding every loaded page.

Tests should pin the sequence of requested page numbers. For a total of 25 with pages of 10, 10 and 5, the sequence should be 1, 2, 3 and end with the DONE screen. For 20 orders in two full pages it should be 1, 2, where the present condition also asks for page three. With page three failing once, the sequence should be 1, 2, 3, 3, with 25 orders in the list, each once and in order, and no loading row left. A page-one failure followed by a retry should give 1, 1, and a total of 25 with only 24 orders delivered should still end after an empty page four.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a paged list, fetching one page at a time from the API and
  * appending each page to the shared CommonRecyclerScreen item list. onCreate binds the views, then
  * fetchData resets the list, adapter and pagination and calls loadPage. loadPage guards requests
- * with the screen's load lock and, after a successful page, calls itself again to fetch the next
- * one. The retry button re-runs fetchData from scratch.
+ * with the screen's load lock and hands each successful page to showPage, which asks for the next
+ * one only while fewer orders are loaded than the server reports. The retry button repeats the page
+ * that failed and keeps the pages already loaded.
  */
 package com.britelix.studyusa.activities.studycanada;
 
@@ -41,8 +42,8 @@
 
 public class MyOrdersActivity extends AppCompatActivity {
     /**
-     * Shared by fetchData and the asynchronous callbacks in loadPage; it owns the item list, page
-     * count, total entries and load lock.
+     * Built by fetchData and kept across retries, so the asynchronous callbacks in loadPage work on
+     * the list being shown; it owns the item list, page count, total entries and load lock.
      */
     CommonRecyclerScreen crs;
     /**
@@ -69,6 +70,11 @@
 
     // data variables
     Order order;
+    /**
+     * Number of orders appended to crs's item list so far. Kept apart from the size of that list,
+     * which also counts the loading placeholder while a further page is being fetched.
+     */
+    private int loadedOrdersCount;
 
 
     /**
@@ -119,7 +125,9 @@
     }
 
     private void fetchData() {
-        // Rebuilt on each call, including retries, so a retry starts again from the first page.
+        // Runs when the screen is created; a retry goes through retryPage instead and keeps the
+        // list and the counts that are set up here.
+        loadedOrdersCount = 0;
         crs = CommonRecyclerScreen.setupWithActivity(this);
 
         adapter = new EECOrdersAdapter(this, crs.getRecyclerItems());
@@ -132,7 +140,7 @@
         crs.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchData();
+                retryPage();
             }
         });
 
@@ -146,8 +154,7 @@
         // anything; without a data connection the lock is released and the retry screen is shown.
         if (!EECHelper.isDataAdapterOn(this) || crs.isLockOnLoad()) {
             if (!EECHelper.isDataAdapterOn(this)) {
-                crs.releaseLoadLock();
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                showRetry();
             }
             return;
         }
@@ -158,7 +165,8 @@
         RetrofitService apiService = RetrofitHelper.getRetrofitService(this);
 
         // Pages are requested one past the number already loaded; for example, with two pages
-        // loaded this asks for page 3.
+        // loaded this asks for page 3. A failed page is not counted as loaded, so a retry after
+        // page 3 failed asks for page 3 again.
         int nextPage = crs.getLoadedPagesCount() + 1;
 
         Call<JsonObject> call = apiService.getUserOrders(nextPage, CommonRecyclerScreen.PER_PAGE);
@@ -168,48 +176,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> panel) {
                 crs.releaseLoadLock();
                 if (panel.isSuccessful()) {
-                    JsonObject jsonObject = panel.body();
-                    // The total is stored before parsing so that the continuation check below can
-                    // compare against it.
-                    int totalEntries = jsonObject.get("total_entries").getAsInt();
-                    crs.setTotalEntries(totalEntries);
-
-                    if (totalEntries == 0) {
-                        llNoRequestAck.setVisibility(View.VISIBLE);
-                        crs.hideAll();
-                    } else {
-                        Gson gson = new Gson();
-                        // A TypeToken is needed because a plain List class would lose the Order
-                        // element type at runtime.
-                        List<Order> orders = gson.fromJson(jsonObject.getAsJsonArray("orders"), new TypeToken<List<Order>>() {
-                        }.getType());
-
-                        // The loading placeholder added before the previous request is removed
-                        // before the new orders are appended, so it does not stay in the middle of
-                        // the list.
-                        crs.removeLoadingFromEnd();
-                        crs.getRecyclerItems().addAll(
-                                CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.EEC_ORDERS, orders));
-                        adapter.notifyDataSetChanged();
-
-                        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-
-                        // Must run before the recursive loadPage below, or the same page number
-                        // would be requested again.
-                        crs.increaseLoadedPageValue();
-
-                        // Keeps fetching while the page just returned is non-empty and its size
-                        // differs from the total; for example, a page of 10 with 25 total triggers
-                        // another request, while an empty page stops the chain.
-                        if (orders.size() != 0 && orders.size() != crs.getTotalEntries()) {
-                            crs.addLoadingMoreAtEnd();
-                            loadPage();
-                        }
-                    }
+                    showPage(panel.body());
                 } else {
-                    crs.releaseLoadLock();
                     Toast.makeText(MyOrdersActivity.this, "Call not completed successfully.", Toast.LENGTH_SHORT).show();
-                    crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                    showRetry();
                 }
             }
 
@@ -217,10 +187,76 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or parsing failure unlocks loading and offers the retry screen.
                 t.printStackTrace();
-                crs.releaseLoadLock();
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Appends one successfully fetched page to the list and requests the next page if the server
+     * reports more orders than are loaded.
+     */
+    private void showPage(JsonObject page) {
+        // The total is stored before parsing so that hasMoreOrders can compare against it.
+        int totalEntries = page.get("total_entries").getAsInt();
+        crs.setTotalEntries(totalEntries);
+
+        if (totalEntries == 0) {
+            llNoRequestAck.setVisibility(View.VISIBLE);
+            crs.hideAll();
+            return;
+        }
+
+        Gson gson = new Gson();
+        // A TypeToken is needed because a plain List class would lose the Order element type at
+        // runtime.
+        List<Order> orders = gson.fromJson(page.getAsJsonArray("orders"), new TypeToken<List<Order>>() {
+        }.getType());
+
+        // The loading placeholder added before the previous request is removed before the new
+        // orders are appended, so it does not stay in the middle of the list. After a retry it is
+        // still the last item, because a failed page leaves the list untouched.
+        crs.removeLoadingFromEnd();
+        crs.getRecyclerItems().addAll(
+                CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.EEC_ORDERS, orders));
+        adapter.notifyDataSetChanged();
+
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+
+        // Both must be updated before loadPage below, or the same page number would be requested
+        // again and the continuation check would miss this page.
+        crs.increaseLoadedPageValue();
+        loadedOrdersCount += orders.size();
+
+        if (hasMoreOrders(orders.size())) {
+            crs.addLoadingMoreAtEnd();
+            loadPage();
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. For example, with 25 orders in total, 20
+     * loaded orders call for another page and 25 do not. An empty page always ends the chain, even
+     * if the server reports more orders than it returns.
+     */
+    private boolean hasMoreOrders(int lastPageSize) {
+        return lastPageSize != 0 && loadedOrdersCount < crs.getTotalEntries();
+    }
+
+    /**
+     * Requests the page that failed once more, keeping the orders loaded before it.
+     */
+    private void retryPage() {
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.LOADING);
+        loadPage();
+    }
+
+    /**
+     * Unlocks loading, so that the retry is not turned away, and offers the retry screen.
+     */
+    private void showRetry() {
+        crs.releaseLoadLock();
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
     }
 
 }
